The common-problem list forgets which entries the user has opened. Each row's open or closed state lives only in its ExpandView, so when a row scrolls away and its view is recycled, another entry can appear already open with its own texts, and the entry that was open comes back closed. The last row's bottom connector is also hidden on every redraw, even while that entry is open. Open entries should be remembered per position and shown correctly after scrolling. There should also be an optional mode where opening one entry closes any other.

Right now getView treats the row view as the only place that knows whether an entry is open. The click listener asks clickHolder.mExpandView.isExpanded() and then calls collapse() or expand(). On a bind, the method resets the two connector marks, sets the numbered title, installs a fresh listener and calls setContentText with the position's detail texts. It never touches the expanded state. The ListView recycles rows, so whatever state the ExpandView had for its previous position carries over to the new one.

Take a list of twenty entries where the user opens entry 0 and scrolls down. Row 0's view is reused for, say, position 12. setContentText fills it with entry 12's texts while the ExpandView is still open, so entry 12 shows open even though nobody tapped it. Scrolling back binds entry 0 into some other recycled view, which is probably closed, so the entry the user opened now looks closed. The marks go wrong in the same way. The bind hides mTvMarkBelow on the last row unconditionally, but the click handler shows that mark while the last entry is open. An open last entry that is redrawn therefore loses its connector.

The cause is that the state lives in the view and not in the adapter. I want the adapter to hold a Set<Integer> of open positions and treat it as the source of truth. The click handler updates the set, and getView reads it. With that in place, the requested option is small: a single-expand flag that, when an entry opens, forgets every other open position.

I thought about storing the flag on PromptTextBean, but the bean belongs to the data layer. The adapter reads the caller's list directly, so writing UI state into those objects would push display concerns into the fragment's data. A SparseBooleanArray would also work, but it means an Android import for something a HashSet of boxed positions does just as well, and clear() and isEmpty() read plainly. Keying by position fits the adapter, which already uses the position as the item id in getItemId. It carries the same caveat: if the caller inserts or removes entries, the remembered positions shift. For that case I also expose collapseAll(). A caller that swaps the data can reset the open state and trigger a redraw. The fragment builds the adapter once from its datas list today, so nothing there needs to change.

In getView I compute the expanded flag once near the top, from expandedPositions.contains(position). It drives two things. The first is the marks. The last row now hides its bottom mark only when it is not expanded. I keep the existing else-if shape, so position 0 is still never considered as the last row, and a single-row list behaves on bind exactly as it does today. The second is the ExpandView. After setContentText, if expanded differs from mExpandView.isExpanded(), I call expand() or collapse(). Doing this after the content is set means a view that is about to open already holds this position's texts instead of the previous row's.

The only state calls this file uses on ExpandView are expand(), collapse() and isExpanded(), so that is what I use for the sync. Those calls probably animate, so a recycled row that needs correcting may visibly open or close as it scrolls in. That is still far better than showing the wrong state. I only call them when the states actually differ, so a row whose view already matches is left alone.

The click handler keeps its shape. Collapsing also removes the position from the set. Expanding first checks whether single-expand mode is on and anything else is open. If so, it clears the set, adds this position, expands the tapped view, updates the last-row mark as before, and then calls notifyDataSetChanged(). That redraw rebinds every visible row. Any row whose position left the set finds its ExpandView open while expanded is false, so it collapses. Rows that are off screen need no attention, because they pick up the set's state whenever they are bound again. The tapped row is rebound too. Its set entry is true and its view was just expanded, so the sync probably does nothing there, assuming expand() flips isExpanded() right away. That is worth checking on a device. I skip notifyDataSetChanged() when nothing else was open, so ordinary taps cost no extra redraw.

setSingleExpand(true) also has to handle the case where several entries are already open when the mode is switched on. The set has no notion of which entry was opened last, so rather than guess I close all of them and redraw. Switching the mode off changes nothing that is currently open. isSingleExpand() and isExpanded(position) let the host read the state back, and collapseAll() does nothing when nothing is open.

For a worked example in single-expand mode, say entries 1 and 3 of five are on screen and entry 3 is open. The set is {3}. Tapping entry 1 makes closeOthers true, and the set becomes {1}. Entry 1 expands, and the redraw rebinds row 3 with expanded false while its view is open, so it collapses. With the mode off, the same tap leaves the set as {1, 3} and both stay open, as they do today. In the scrolling case above, position 12 now binds with expanded false and collapses the inherited open view, and position 0 binds with expanded true and opens. If the last entry is open when it is redrawn, its bottom mark stays visible where it used to be hidden.

Besides the new fields, accessors and getView logic, the class header and the mark comment need updating. The mark comment should say that the last row's bottom mark now depends on the remembered state, and the header should mention the remembered open entries and the optional mode. The imports gain java.util.HashSet and java.util.Set. The constructor, getCount, getItem, getItemId and the ViewHolder keep their behaviour, so the fragment's construction call compiles and behaves as before.

A test with a stubbed row should pin down four things. A recycled view bound to a position that is not in the set ends up collapsed. A position in the set ends up expanded after binding into a closed view. In single-expand mode, opening a second entry leaves exactly one position remembered. And the last row's bottom mark is visible after a rebind while it is open and gone while it is closed. One more case is also worth a test: setSingleExpand(true) with two open entries should clear both.

@@ -3,7 +3,8 @@
  * that opens or closes the entry's detail texts when the row is tapped. getView reuses the holder
  * tagged on a recycled row, then resets the connector marks, sets the numbered title, replaces the
  * click handler and fills the ExpandView. The adapter reads the caller's list directly rather than
- * a copy.
+ * a copy. Open entries are remembered by position, so a recycled row shows the state of the entry
+ * it now holds. In single-expand mode, opening one entry closes any other open entry.
  */
 package kl.enjoy.com.rushan.adapter;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kl.enjoy.com.rushan.R;
 import kl.enjoy.com.rushan.bean.PromptTextBean;
@@ -27,6 +30,11 @@
 public class CommonProblemAdapter extends BaseAdapter {
     private Context context;
     private List<PromptTextBean> promptTexts;
+    // Positions whose detail texts are open. Kept here because a recycled row's ExpandView still
+    // carries the state of the row it showed before.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    // When true, opening an entry closes every other open entry.
+    private boolean singleExpand;
 
     public CommonProblemAdapter(Context context, List<PromptTextBean> promptTexts) {
         this.context = context;
@@ -39,6 +47,40 @@
      */
     public PromptTextBean getPromptText(int position){
         return promptTexts==null?null:promptTexts.get(position);
+    }
+
+    /**
+     * Lets only one entry be open at a time. Switching it on while several entries are open
+     * closes all of them, since there is no single one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the entry at this position is remembered as open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open entry. Open entries are remembered by position, so call this after
+     * inserting or removing entries in the list.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,11 +115,13 @@
         // Views are recycled, so both marks are shown again before the first and last rows hide one.
         viewHolder.mTvMarkAbove.setVisibility(View.VISIBLE);
         viewHolder.mTvMarkBelow.setVisibility(View.VISIBLE);
-        // Row 0 loses its top mark and the last row its bottom mark. With a single row only the
-        // top mark is hidden, because the else-if never checks position 0 as the last row.
+        final boolean expanded = expandedPositions.contains(position);
+        // Row 0 loses its top mark and the last row its bottom mark while it is closed, matching
+        // what a tap on the last row does. With a single row only the top mark is hidden, because
+        // the else-if never checks position 0 as the last row.
         if (position == 0) {
             viewHolder.mTvMarkAbove.setVisibility(View.GONE);
-        } else if (position == promptTexts.size() - 1) {
+        } else if (position == promptTexts.size() - 1 && !expanded) {
             viewHolder.mTvMarkBelow.setVisibility(View.GONE);
         }
 
@@ -93,19 +137,40 @@
                 // hidden when collapsed. Other rows keep the marks set in getView.
                 if (clickHolder.mExpandView.isExpanded()) {
                     clickHolder.mExpandView.collapse();
+                    expandedPositions.remove(position);
                     if (position == promptTexts.size() - 1) {
                         clickHolder.mTvMarkBelow.setVisibility(View.GONE);
                     }
                 } else {
+                    // In single-expand mode any other open entry is forgotten here and closed
+                    // when its row is bound again.
+                    boolean closeOthers = singleExpand && !expandedPositions.isEmpty();
+                    if (closeOthers) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
                     clickHolder.mExpandView.expand();
                     if (position == promptTexts.size() - 1) {
                         clickHolder.mTvMarkBelow.setVisibility(View.VISIBLE);
+                    }
+                    if (closeOthers) {
+                        notifyDataSetChanged();
                     }
                 }
             }
         });
         // This is set on every bind, so a recycled row is given this position's detail texts.
         viewHolder.mExpandView.setContentText(context,promptTexts.get(position).getDicTexts());
+        // A recycled row's ExpandView still has the state of the row it showed before, so it is
+        // brought in line with what this position remembers. The content is set first so an
+        // opening view already holds this position's texts.
+        if (expanded != viewHolder.mExpandView.isExpanded()) {
+            if (expanded) {
+                viewHolder.mExpandView.expand();
+            } else {
+                viewHolder.mExpandView.collapse();
+            }
+        }
         return convertView;
     }
 
